A screen that shows the regression rules cannot tell when a user taps a single rule row, so it has no way to open details for that rule. Let the owning screen learn which rule was tapped. Screens that do not ask for this must behave as today.

Each rule row is inflated inside the private addItemView, which fills two text views from the entity and attaches nothing that reacts to a tap. The class offers no hook for it either: a caller hands a list to initData and gets nothing back. The one caller I know of, the adapter, does just that with model.getTagRules(). It could dig through the children and attach its own listeners, but a non-null list makes initData call removeAllViews, so that work would be lost on every bind, and it would tie the adapter to this layout's structure.

The entity and its row view meet only in addItemView, so that is where the tap should be wired. I want a small callback that passes the TItemRegressionRuleEntity itself rather than an index, because an index would need both a section and a row to mean anything. The parameter becomes final so that the anonymous click listener can capture it.

A row should get a click listener only when a callback is set. Setting one makes a view clickable, and a clickable row would probably swallow taps that the surrounding list item handles now. The callback is read while rows are being built, so it has to be set before initData. Since initData returns early on null, rows already on screen keep whatever they were built with, and the setter's comment should say when it applies.

Take an entity whose text is "Free cancellation". Today a tap on its row reaches no code in this class. With a callback set before initData, the same tap calls onRuleClick once with that very entity; with none set, the row gets no listener, as now. A test should pin down both cases, check that two rows report their own entities, and check that replacing the callback takes effect after the next non-null initData.

@@ -24,6 +24,11 @@
 
 
     private Context mContext;
+    private OnRuleClickListener mOnRuleClickListener;
+
+    public interface OnRuleClickListener {
+        void onRuleClick(TItemRegressionRuleEntity entity);
+    }
 
     public TRegressionRuleView(Context context) {
         this(context, null);
@@ -37,6 +42,11 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         setOrientation(VERTICAL);
+    }
+
+    /** Applies to rows built by later initData calls; without a listener, rows take no clicks. */
+    public void setOnRuleClickListener(@Nullable OnRuleClickListener listener) {
+        this.mOnRuleClickListener = listener;
     }
 
     public void initData(List<TRegressionRuleEntity> list) {
@@ -83,8 +93,17 @@
      * The first view shows the item's text and the second its title. A null or empty title hides
      * the second view, so the row shows the text alone.
      */
-    private void addItemView(TItemRegressionRuleEntity entity, LinearLayout ruleLayout) {
+    private void addItemView(final TItemRegressionRuleEntity entity, LinearLayout ruleLayout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_regression_rule_view, null);
+        final OnRuleClickListener listener = mOnRuleClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRuleClick(entity);
+                }
+            });
+        }
         TextView first = (TextView) view.findViewById(R.id.item_regression_rule_view_first);
         TextView second = (TextView) view.findViewById(R.id.item_regression_rule_view_second);
         first.setText(entity.getText());
